In the remote device details list, the status dot beside a description is tied entirely to the description's colour. A row with no colour, or with any colour other than the danger and accent ones, always gets a yellow dot, so a purely informational value looks like a warning. A row also cannot combine a text colour with a different dot. Whoever builds a row should be able to say which of the existing dots it gets, or that it gets none. Rows that say nothing about the dot must look exactly as they do today.

The dot is drawn as the right-hand compound drawable of the description view, and the only thing that decides it is a `when` on `content.descriptionColor`. `R.color.adtDanger_500` gives `ic_dot_red_small`, `R.color.colorAccent` gives `ic_dot_green_small`, and everything else, null included, falls to `ic_dot_yellow`. No branch leaves the dot out, and `RemoteDeviceDetail` has no field through which a row could ask for anything different. One property therefore serves two purposes: it colours the text and it states a status.

That works while every described row is a status row. It stops working for a description that is just a fact. A row built with the title "Model", the description "X200" and no colour reaches the `else` branch and gets a yellow dot, which reads as a mild alarm about a model name. Passing a colour does not help, because any resource other than the two matched ones also ends at yellow, and those two bring a red or green dot.

I want the row itself to carry the choice, as one more optional property on `RemoteDeviceDetail`. The alternative closest to the code is to make a null colour mean no dot. That is a smaller change, but it silently alters every row that has a description without a colour today, and such rows may well rely on the yellow dot. It also does nothing for a row that wants coloured text and no dot. A switch on the whole adapter is no better, since one list can mix status rows and plain ones.

For the type of the property I prefer a small enum, `StatusDot`, to a raw drawable id. An id would let a row put any image in that slot, and "none" would have to be written as a bare 0 by whoever builds the row. With the enum the set stays at the three dots the screen already uses plus `NONE`, and the 0 stays inside the enum. The value 0 is what `setCompoundDrawablesWithIntrinsicBounds` already receives for the left, top and bottom sides, so it is the established way to say that a side has no drawable.

The property is nullable and defaults to null, meaning that the row has no opinion. In that case the dot still comes from the colour, through the same three-way mapping, which moves into `StatusDot.forColor`. I put the property last in the constructor so that positional arguments keep their meaning. `DefaultRemoteDeviceUtils` builds these rows and the details fragment hands them to `update`; neither has to change to get what it gets now.

Take the model row again. At present its null colour selects `ic_dot_yellow`. With `statusDot = StatusDot.NONE` the right-hand drawable becomes 0 and the text stands alone, while without the argument `forColor(null)` returns `YELLOW` and the drawable is `ic_dot_yellow`, as before. A row with `R.color.adtDanger_500` shows red text and a red dot today. Left alone it still does, and with `StatusDot.YELLOW` it keeps the red text but shows the yellow dot.

Recycling deserves a thought, because a holder that last showed a red dot may next be bound to a row that wants none. The compound drawables have to be set on each bind of a described row, including for `NONE`, so that the old dot is cleared. Calling the setter unconditionally with the resolved drawable does this; skipping the call for `NONE` would leave the stale dot in place. A row whose description is null hides that view altogether, so its dot choice has no effect, and the documentation on the data class should say so.

There is a neighbouring weakness that I leave alone. `setTextColor` runs only when `descriptionColor` is set, so a recycled view can keep the text colour of an earlier row when the next one has none. This concerns the text and not the dot, and mending it would change how existing rows look. A plain row that cares can pass a colour explicitly, which no longer forces a dot on it.

The comments need care too. The text on `RemoteDeviceDetail` says that the colour picks the dot, which becomes only the default, and the summary at the top of the file should mention the override. A test should pin the mapping for null, the two matched colours and some third colour, so the default cannot drift. It should also bind one holder first to a red row and then to a `NONE` row with a description, and check that the right compound drawable is gone. A last case worth having is an explicit dot that disagrees with the colour, where the explicit one must win and the text colour must still apply.

@@ -2,7 +2,8 @@
  * Shows a read-only list of detail rows, each with an icon, a title, and an optional coloured
  * description and subtitle. update always replaces the list and rebinds every row. Holders are
  * recycled, so bind sets the visibility of the optional views on every pass. A stale description
- * or subtitle from an earlier item therefore does not stay on screen.
+ * or subtitle from an earlier item therefore does not stay on screen. The dot beside a description
+ * follows its colour, unless the row names a dot itself or asks for none.
  */
 package com.pelderix.juno.features.remoteSOSDevice.adapter
 
@@ -41,11 +42,44 @@
     }
 
     /**
-     * description, descriptionColor and subtitle default to null, which hides that part of the
-     * row. The code treats descriptionColor as a color resource id: it passes it to
-     * ContextCompat.getColor and matches it against R.color entries to pick the status dot.
+     * description and subtitle default to null, which hides that part of the row. The code treats
+     * descriptionColor as a color resource id: it passes it to ContextCompat.getColor and, when
+     * statusDot is null, matches it against R.color entries to pick the status dot.
+     *
+     * statusDot overrides the dot that the color would give. Use [StatusDot.NONE] for a plain
+     * value that has no status. It has no effect on a row without a description.
      */
-    data class RemoteDeviceDetail(@DrawableRes val icon: Int, val title: String, val description: String? = null, @ColorInt val descriptionColor: Int? = null, val subtitle: String? = null)
+    data class RemoteDeviceDetail(
+        @DrawableRes val icon: Int,
+        val title: String,
+        val description: String? = null,
+        @ColorInt val descriptionColor: Int? = null,
+        val subtitle: String? = null,
+        val statusDot: StatusDot? = null
+    )
+
+    /**
+     * The dot shown at the end of a description. NONE carries 0, which TextView takes as
+     * "no drawable".
+     */
+    enum class StatusDot(@DrawableRes val drawable: Int) {
+        RED(R.drawable.ic_dot_red_small),
+        GREEN(R.drawable.ic_dot_green_small),
+        YELLOW(R.drawable.ic_dot_yellow),
+        NONE(0);
+
+        companion object {
+            /**
+             * The dot for a row that does not choose one. A null color or any color without a
+             * dot of its own gives the yellow dot.
+             */
+            fun forColor(descriptionColor: Int?): StatusDot = when (descriptionColor) {
+                R.color.adtDanger_500 -> RED
+                R.color.colorAccent -> GREEN
+                else -> YELLOW
+            }
+        }
+    }
 
     inner class RemoteDeviceDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(content: RemoteDeviceDetail) {
@@ -62,14 +96,10 @@
                         content.descriptionColor?.let {
                             setTextColor(ContextCompat.getColor(context, it))
                         }
-                        // Status dot next to the description follows its color
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, when (content.descriptionColor) {
-                            // For example, adtDanger_500 gives a red dot and colorAccent a green
-                            // one. A null color or any other color gives the yellow dot.
-                            R.color.adtDanger_500 -> R.drawable.ic_dot_red_small
-                            R.color.colorAccent -> R.drawable.ic_dot_green_small
-                            else -> R.drawable.ic_dot_yellow
-                        }, 0)
+                        // The row's own dot wins, otherwise the dot follows the color. It is set
+                        // even for NONE, so that the dot of a recycled row is cleared.
+                        val dot = content.statusDot ?: StatusDot.forColor(content.descriptionColor)
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, dot.drawable, 0)
                     }
                 }
                 findViewById<TextView>(R.id.textViewTitleSubtitle)?.apply {
